Scheduling the proactive call a second time on the same day can change the outcome for that day. If it happens soon after the call has gone off, a new time may be chosen later in the same hour, so the user is called twice in one evening. If it happens while a call is still pending, that call may be pushed to tomorrow for no reason. While the peak hour stays the same, repeated scheduling should agree on one time per day. Times should still vary between days and devices, and the 30-minute minimum lead should stay.

`nextTriggerTime` takes an hour, either inferred from recent facts or 21 by default, and sets the minute with `Random.nextInt(60)`. If the result is at or within 30 minutes of now, it adds one day. The draw is fresh on every call, so the function has no stable idea of when today's call is. Because a later call replaces the pending alarm, whatever the newest draw says wins.

The double call follows directly. Say the peak hour is 21, the alarm goes off at 21:05, and scheduling runs again at that moment. The limit for today is then 21:35. A draw of 50 gives 21:50, which is past the limit, so a second call is set for the same evening. A draw of 20 gives 21:20 and moves to tomorrow. Only chance decides which one the user gets.

The opposite failure has the same cause. Suppose an alarm is pending for 21:40 and scheduling runs again at 21:02, so the limit is 21:32. A draw of 10 gives 21:10, the target moves to tomorrow, and the new alarm replaces the one for 21:40. Today's call disappears although nothing about the user or the pause has changed.

I want the minute to be a function of the date instead of the moment of the call. `minuteFor` seeds `Random` with a key built from the year and the day of the year, and `triggerOn` puts that minute into the given hour of the given day. If the day's minute is 5, scheduling at 21:05 yields 21:05 again, which is inside the limit, so the result belongs to tomorrow. If the day's minute is 40, scheduling at 21:02 yields 21:40 again, and the replacement alarm carries the same time as the old one.

The move to the next day has to change as well. Adding a day to `target` would carry today's minute into tomorrow, and scheduling again tomorrow would compute a different one, which brings the disagreement back. I therefore build tomorrow's date from `now` and ask `triggerOn` for that day's own time. The comment with the 20:55 example claims the same minute is kept, so it needs new wording, and so does the header where it speaks of a random minute.

A seed made only from the date would give every device with the same peak hour the same minute, whereas today they are spread over the hour. I add the package's `firstInstallTime` to the seed to keep that spread. It is stable across app updates and needs no new stored value. The alternative is to save the chosen time or the last call in preferences, but that adds state that must be kept in step with the alarm. Java code also calls `nextTriggerTime` and `scheduleAlarm` with only a continuation, so both signatures have to stay as they are, and an extra parameter with a default value would break those calls.

Some limits remain. Scheduling within 30 minutes before today's time still moves the call to tomorrow, because I keep the minimum lead: at 20:40 a target of 20:55 is skipped. If the inferred hour moves later after a call has gone off, a second call that day is still possible. A Kotlin upgrade that alters the seeded generator could shift the minute once, which is harmless.

A test should call `nextTriggerTime` many times in a row and expect one single value, provided the run does not cross midnight or the 30-minute limit. With a controllable clock, it should also check that a call made at the returned time yields a time on the following day, and that a call made 31 minutes before it yields the same time again. The test context must supply a package manager that knows the app's own package, which a real application context probably does.

@@ -2,9 +2,10 @@
  * Schedules one wake-up alarm that broadcasts to ProactiveReceiver, unless a stored pause
  * timestamp is still in the future. scheduleAlarm asks nextTriggerTime for the time.
  * nextTriggerTime reads the 40 most recent facts, takes an hour from inferPeakHour (or 21 when
- * none is found) and picks a random minute in that hour. The PendingIntent uses a fixed request
- * code with FLAG_UPDATE_CURRENT, so a later call replaces the pending alarm instead of adding a
- * second one.
+ * none is found) and combines it with a minute that is fixed for each calendar day. As long as the
+ * hour does not change, scheduling again on the same day therefore arrives at the same time. The
+ * PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, so a later call replaces the
+ * pending alarm instead of adding a second one.
  */
 package app.growth.schedule
 
@@ -63,18 +64,14 @@
 
     suspend fun nextTriggerTime(): Long? {
         val peakHour = inferPeakHour(memory.getRecentFacts(40)) ?: 21
-        val target = Calendar.getInstance()
         val now = Calendar.getInstance()
-        target.set(Calendar.HOUR_OF_DAY, peakHour)
-        // The minute is random in 0..59, so the trigger time differs between calls within the same
-        // hour.
-        target.set(Calendar.MINUTE, Random.nextInt(60))
-        target.set(Calendar.SECOND, 0)
-        target.set(Calendar.MILLISECOND, 0)
-        // Any target at or within 30 minutes of now moves to the next day: at 20:40 a target of
-        // 20:55 becomes 20:55 tomorrow.
+        val target = triggerOn(now, peakHour)
+        // Any target at or within 30 minutes of now gives way to the next day's own trigger time:
+        // at 20:40 a target of 20:55 is skipped, and tomorrow's minute may differ from 55.
         if (target.timeInMillis <= now.timeInMillis + 30 * 60 * 1000L) {
-            target.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            return triggerOn(tomorrow, peakHour).timeInMillis
         }
         return target.timeInMillis
     }
@@ -95,5 +92,23 @@
             ?.let { h -> (h - 1).coerceIn(7, 22) }
     }
 
+    // The trigger time on the date of the given day; the time of day it carries is ignored.
+    private fun triggerOn(day: Calendar, hour: Int): Calendar {
+        val target = day.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minuteFor(day))
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target
+    }
+
+    // A minute in 0..59 that looks random from day to day but is the same for every call on one date.
+    private fun minuteFor(day: Calendar): Int {
+        // The install time spreads devices over the hour instead of giving all of them one minute.
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        val dayKey = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR)
+        return Random(installedAt + dayKey).nextInt(60)
+    }
+
     companion object
 }
